Changing the avatar depends entirely on the system crop screen. On devices that ship no app for the crop action, choosing a photo from the gallery or taking one with the camera leads straight to the "图片设置失败" message, and the avatar never changes. Users on those devices should still be able to set an avatar. When no crop screen exists, the chosen image should be trimmed to a centred square and reduced to the same 320×320 size the crop would have produced. It should then be saved, uploaded and shown like a cropped one.

Today startPhotoZoom builds an implicit intent for "com.android.camera.action.CROP". It then chooses the portrait file name, saves it under "head" and calls startActivityForResult unconditionally. startPhotoZoom is only reached from onActivityResult, inside its try block. On a device with nothing registered for that action, startActivityForResult throws. The generic catch in onActivityResult turns that into the "图片设置失败" toast. The "head" key already points at a file that will never be written. changePage then decodes null and keeps the old picture. So the feature is simply unavailable on those devices, even though the source image is already in hand as a content or FileProvider uri.

I want a fallback that runs only when the crop intent cannot be resolved. Checking intent.resolveActivity(getPackageManager()) before launching is the natural test. It lets the normal path stay exactly as it is whenever a cropper exists. I prefer that to catching the exception around startActivityForResult, because the existing catch already swallows everything with a generic message, and a second catch would blur the two failures. When nothing resolves, startPhotoZoom hands the uri to a new local step and returns. The file name, the "head" key and the file field are all set by then, so the fallback writes to the same path the crop would have used.

The fallback has to mimic the crop's output: aspectX and aspectY of 1, and 320 for outputX and outputY. I take the largest centred square of the decoded image and scale it to 320×320 with filtering. Camera photos can be large, so decoding them at full size invites out-of-memory errors. I first read only the bounds. Then I double inSampleSize while the shorter side divided by twice the sample is still at least 320, and decode again with that sample. Take a 4000×3000 photo. The shorter side is 3000, and the sample climbs through 2 (1500), 4 (750) and 8 (375), then stops, because 3000/16 is 187. That gives roughly a 500×375 bitmap. The centred square is 375 wide, starting at x = 62. It is scaled down to 320×320. Under the present code, the same photo on such a device produces only the failure toast.

Writing the JPEG and uploading are currently inlined in getImageToView. I move those four steps into a small helper that throws IOException, and both the crop path and the fallback call it. The crop path keeps its own try/catch and logging, so its behaviour is unchanged. Quality 100, the same file field and the same uploadFile call all stay. uploadFile still posts Command.IMAGE_DIR plus portraitName, which is the path just written.

Because onActivityResult calls changePage before dispatching, the avatar would not refresh after the fallback until the next onResume. The fallback therefore calls changePage itself once the file exists. changePage then decodes the new file named under "head" and sets photoHead.

There are some edge cases. If the uri cannot be decoded, decodeStream returns null. I show the same "图片设置失败" message the activity already uses and upload nothing. If the bounds cannot be read, outWidth and outHeight are -1. The sampling loop's condition is false from the start, so the sample stays at 1, and the null check handles the rest. An IOException from opening the stream or writing the file is logged, matching getImageToView's handling. Anything unexpected still falls through to the outer catch in onActivityResult. The new stream code needs an InputStream import. The header comment, which says results always go to the system crop activity, must be corrected.

A test should pin down a few things. It should check that with no activity resolving the crop action, a gallery result produces a 320×320 JPEG at Command.IMAGE_DIR plus the saved "head" name, and that no crop intent is started. It should also check that when a cropper is resolvable, the started intent is still the crop action with RESULT_REQUEST_CODE. Under Robolectric, the package manager can be left without a handler for the first case and given one for the second.

@@ -2,7 +2,8 @@
  * Shows the user's profile (nickname, real name, signature and avatar) from locally saved values,
  * and lets the user replace the avatar. Tapping the header opens a full-screen bottom popup
  * offering camera, gallery or cancel. A camera or gallery result is passed to the system crop
- * activity. The cropped bitmap is written to a file under Command.IMAGE_DIR and uploaded.
+ * activity, or, where no crop activity is installed, centre-cropped and scaled in place. The
+ * resulting bitmap is written to a file under Command.IMAGE_DIR and uploaded.
  * startPhotoZoom chooses the file name and stores it in portraitName, file and the "head" key, and
  * getImageToView, uploadFile and changePage all depend on those values.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -337,6 +339,12 @@
 		// Requests the cropped bitmap in the "data" extra as well, which is what getImageToView
 		// reads.
 		intent.putExtra("return-data", true);
+		// Some devices ship no activity for the crop action; the image is then handled here
+		// instead of failing the whole result.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			saveUncropped(uri);
+			return;
+		}
 		startActivityForResult(intent, RESULT_REQUEST_CODE);
 	}
 	private void getImageToView(Intent data) {
@@ -346,16 +354,51 @@
 		if (extras != null) {
 				Bitmap bm = extras.getParcelable("data");
 				try {
-                    // Writes the bitmap as JPEG at quality 100, then uploads it. On an IOException
-                    // the error is only logged and no upload happens.
-                    FileOutputStream out = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-					out.close();
-					uploadFile();
+                    // The crop result goes through the same save-and-upload step as the fallback.
+                    writeAndUpload(bm);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 
+		}
+	}
+	private void writeAndUpload(Bitmap bm) throws IOException {
+		// Writes the bitmap as JPEG at quality 100, then uploads it. On an IOException the
+		// caller only logs the error and no upload happens.
+		FileOutputStream out = new FileOutputStream(file);
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		out.close();
+		uploadFile();
+	}
+	private void saveUncropped(Uri uri) {
+		// Used when no crop activity is installed: the image is centre-cropped to a square and
+		// scaled to the 320×320 the crop would have returned, then saved and uploaded the same way.
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			InputStream in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, bounds);
+			in.close();
+			// Halves the decode size while the shorter side stays at least 320.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = 1;
+			while (Math.min(bounds.outWidth, bounds.outHeight) / (opts.inSampleSize * 2) >= 320) {
+				opts.inSampleSize *= 2;
+			}
+			in = getContentResolver().openInputStream(uri);
+			Bitmap source = BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			if (source == null) {
+				Futil.showMessage("图片设置失败");
+				return;
+			}
+			int size = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+			writeAndUpload(Bitmap.createScaledBitmap(square, 320, 320, true));
+			// onActivityResult refreshed the avatar before this file existed, so refresh again.
+			changePage();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 	private void uploadFile() {
